The jackpot info sheet gives screen reader users very little to work with. When it opens, nothing tells accessibility services that a new pane with a name has appeared. Its title is exposed as ordinary text, so heading navigation skips it. The sheet itself also offers no dismiss action, which leaves the OK button as the only way out that it provides.

Please have the sheet present itself under its title, expose that title as a heading, and support the standard accessibility dismiss action with the same result as pressing OK. The sheet's appearance and its existing callers must be unaffected.

The outer column of `InfoSheet` has a modifier chain that ends with `background`, `nestedScroll` and `testTag`. Of these, only `testTag` contributes to the semantics tree, and it exists for tests. An accessibility service therefore receives a container with no name and no actions. The title `Text` has the same gap: its modifiers set the width, the theme border and a test tag, so it is exposed as plain text. Sighted users see a titled sheet, but that structure never reaches the semantics tree.

Compose already has a property for each missing piece. `paneTitle` marks a node as a pane and names it, so that a screen reader can announce it when it appears. `heading()` makes the title a stop in heading navigation. `dismiss` registers the standard dismiss action, which an accessibility service can invoke without first finding the button. All three live in the Compose UI library that this file already uses, so the work needs new imports but no new dependency.

The pane name should be the string that the title shows, because a second wording could drift from the first and would need its own translations. At present `title` is a local value inside the content of the inner column, where the outer modifier chain cannot read it. I resolve it once near the top of `InfoSheet`, next to `nestedScrollConnection`, and let both the outer column and the `Text` use it. The resource is the same one, so the visible title does not change. Calling `stringResource` a second time for the outer column would also work, but it would leave two references that somebody has to keep in step.

The pane title and the dismiss action belong on the outer column, because both describe the sheet as a whole. I considered attaching `dismiss` to the title, but closing the sheet is not something one does to a line of text. I also leave `mergeDescendants` at its default of false. Merging would fold the texts below the sheet into one node, and users need to move through the title and the about content separately. The `semantics` block draws nothing and does not affect measurement, so the layout stays as it is.

The dismiss action calls `onDismissClicked`, the callback that the OK button uses, so callers have no second path to handle and the parameter list stays as it is. The action has to return a Boolean saying whether it was handled. `onDismissClicked` returns Unit and gives no sign of refusal, so the action always returns true. The header comment currently ties `onDismissClicked` to the OK button alone, which would no longer be the full story, so I update it as well.

As an example, suppose the title resource resolves to "About jackpots". Under the present lines, the node tagged as the sheet has neither `SemanticsProperties.PaneTitle` nor `SemanticsActions.Dismiss`, and the title node has no `SemanticsProperties.Heading`. Under the new lines, the sheet node has the pane title "About jackpots" and a dismiss action, and the title node is a heading whose text is still "About jackpots". If a service performs the dismiss action once, `onDismissClicked` runs once and the action returns true. Today there is no such action to perform on that node.

One point still has to be checked outside this function. The host that shows the sheet may already set a pane title or a dismiss action of its own. In that case a screen reader could announce two panes, and it would be worth deciding which one to keep. It is also worth trying the sheet with TalkBack, to confirm that the dismiss action is easy to reach from inside it.

A Compose UI test should find the sheet by its existing tag and assert that its pane title equals the resolved title string. It should then perform `SemanticsActions.Dismiss` on that node and assert that `onDismissClicked` was called exactly once and `onTermsClicked` not at all. A further assertion should check that the node with the title tag is a heading and still shows the title text. Both test tags keep their values, so lookups that rely on them continue to work.

@@ -2,9 +2,12 @@
  * Builds the jackpot info bottom sheet. It is a surface-coloured container with rounded top
  * corners that stacks the shared sheet header, a spacer, and then a padded column holding a
  * centred title, the about content and an OK button. InfoSheet keeps no state and only passes
- * callbacks through: term taps reach AboutContent through onTermsClicked, and the OK button calls
- * onDismissClicked. All spacing comes from KdsTheme semantics, and test tags mark the sheet, the
- * title and the OK button.
+ * callbacks through: term taps reach AboutContent through onTermsClicked, while the OK button and
+ * the accessibility dismiss action both call onDismissClicked. All spacing comes from KdsTheme
+ * semantics, and test tags mark the sheet, the title and the OK button.
+ *
+ * For accessibility services the sheet is a pane named after its visible title, and the title is
+ * a heading. Neither affects how the sheet is drawn or measured.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.info
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.betanojackpots.presentation.composables.about.AboutContent
@@ -51,6 +58,10 @@
     // scrolling parent. That way, scrolling inside the about content can be coordinated with the
     // enclosing View hierarchy.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    // The title is drawn inside the sheet and also names the whole sheet for accessibility
+    // services. It is resolved here so that the outer column and the title text share one value.
+    val title = stringResource(com.betano.sportsbook.R.string.casino_betano_jackpots___info_dialog_title)
+
     // clip comes before background, so the surface colour is drawn inside the rounded top corners.
     // That is why the background itself uses RectangleShape, and the bottom corners stay square.
     // The header gets itemSpacing on top and compactSpacing below. The inner column pads start,
@@ -62,7 +73,17 @@
             .clip(RoundedCornerShape(topStart = KdsTheme.labelSemantics.cornerRadius, topEnd = KdsTheme.labelSemantics.cornerRadius))
             .background(color = KdsTheme.colorScheme.backgrounds().surface, shape = RectangleShape)
             .nestedScroll(nestedScrollConnection)
-            .testTag("betano_jackpots_info_sheet"),
+            .testTag("betano_jackpots_info_sheet")
+            // Descendants are not merged, so the title, the about content and the OK button can
+            // still be reached one by one. The dismiss action does the same as the OK button. It
+            // always reports success because onDismissClicked has no way to refuse.
+            .semantics {
+                paneTitle = title
+                dismiss {
+                    onDismissClicked()
+                    true
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -85,14 +106,14 @@
                         bottom = KdsTheme.semantics.sectionSpacing,
                     ),
                 content = {
-                    val title = stringResource(com.betano.sportsbook.R.string.casino_betano_jackpots___info_dialog_title)
                     val titleTextStyle = KdsTheme.semanticsB().title.regular
                     Text(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .applyThemeBorder()
-                            .testTag("betano_jackpots_sheet_title"),
+                            .testTag("betano_jackpots_sheet_title")
+                            .semantics { heading() },
                         color = KdsTheme.colorScheme.text.neutral.primary,
                         textAlign = TextAlign.Center,
                         style = titleTextStyle,
